The example reads back only partition 0 of its topic. Against an external cluster whose new topics get several partitions, records that land elsewhere are never seen, and the example waits the full 30 seconds and prints fewer records than it sent. The output also gives no sign of where each record came from. The example should read back from every partition of the topic. Each printed record should show its partition and offset, and the run should end with how many records each partition held. Test code that reads a single value back must keep working.

Today `readValues` builds one `TopicPartition(topic, 0)`, assigns the consumer to it, seeks to the beginning and polls in 200 ms steps until it has `count` values or 30 seconds have passed. The comment above the `TopicPartition` says it plainly: records in any other partition of the topic are not returned. The sends in `main` go to a fresh topic that the producer side probably creates on first use. Its partition count therefore comes from the cluster's defaults, not from this file. The local cluster from `startBroker` most likely gives one partition. An external cluster passed as `args[0]` can be set up with more.

Take that second case. Say the cluster creates new topics with three partitions and the five sends land two in partition 0 and three elsewhere. The present loop collects the two records of partition 0, keeps polling because two is less than five, and returns after the 30-second deadline. `main` prints two "read back:" blocks and nothing else. Nothing says the other three records exist, so it looks as if three sends were lost, even though each `Response` printed above may have reported success. That misleads anyone who runs the example against a real cluster, and a real cluster is what the argument is for.

I want the consumer to cover all partitions of the topic. The consumer can ask the cluster for them through `partitionsFor(topic, timeout)`, which returns a list of `PartitionInfo`. I turn each one into a `TopicPartition` and pass the whole list to `assign` and `seekToBeginning`. That keeps the current design: `assign` rather than `subscribe`, so there is still no `group.id` and no consumer group. Switching to `subscribe` would also reach every partition, but it needs a group id and a rebalance before any record arrives. It also brings committed offsets that could outlive the run. `assign` with a full partition list avoids all of that.

The metadata lookup can fail in two ways. If the metadata does not arrive in time, `partitionsFor` throws Kafka's `TimeoutException`. If the topic is unknown, it returns an empty list, and probably `null` in older clients. The old code never threw in either case; it simply assigned partition 0 and polled. So I catch the timeout and treat both outcomes as "no partitions known". I then fall back to partition 0, which is exactly the old behaviour. The lookup uses the same deadline as the polling, so it may wait only as long as is left of the 30 seconds, and at least 1 ms so the `Duration` is never zero or negative. I move the deadline up so it is taken before the lookup, and the whole read still ends within the same 30-second bound.

The next step is to show where records came from. `readValues` returns bare `byte[]` values, and the partition and offset are lost at that point. Changing its return type would break existing test code, which calls `readValues(...).get(0)` and passes the result on as bytes. So `readValues` keeps its signature and becomes a thin mapper over a new package-private `readRecords` that returns the `ConsumerRecord` objects themselves. `readValues` takes `record.value()` from each one in order. For a single-partition topic such as the test's "raw" topic, that is the same offset order as today, so `readValues(..., 1).get(0)` still yields the first record's value.

`main` then calls `readRecords` with a count of 5. Each block reads "read back from partition P offset O:" followed by the parsed `NbiSouthAccessMessage`, still printed through the same `TypeRegistry`-aware printer. While printing I count records per partition in a `TreeMap`, so the partitions come out in ascending order. After the loop one line gives the total and the map, such as "read back 5 records, per partition {0=5}". On the local cluster, if it gives the topic one partition, the output is the same five messages as today, now with "partition 0" and offsets 0 through 4 in the headers, plus that summary line. In the three-partition case above, all five records are printed within the deadline instead of two after 30 seconds. The summary might then read "{0=2, 1=1, 2=2}".

Records from different partitions have no defined order relative to each other, and a poll may return them grouped by partition. I considered sorting by timestamp to recover send order. But timestamps are not guaranteed to rise even within one partition, and sorting could then reorder a single-partition read that is correct today. I leave the order as the consumer delivers it and say so in the comment. The partition and offset in each header give anyone the information to order the records themselves.

Two facts stay as they are. The list can still exceed `count` when one poll returns more records than are still needed; that comment stays true and I extend it. `parseFrom` still throws out of `main` for a value that is not a valid `NbiSouthAccessMessage`. I keep the comment about fewer than five records being printed, and change only the method it names, since the limit now lives in `readRecords`.

The file header describes the read-back as "up to five records from partition 0". That becomes false, so I rewrite it to say every partition, mention the partition and offset per record, and mention the per-partition summary. The Chinese javadoc on `readValues` gains "所有分区", and the new methods get javadocs in the same style. The example comment about count 5 and only 3 records in the topic still holds, and I add that the partition lookup counts against the same deadline.

The change needs three new imports: `org.apache.kafka.common.PartitionInfo`, `org.apache.kafka.common.errors.TimeoutException` and `java.util.TreeMap`. All come from libraries the file already uses. The name `TimeoutException` does not clash with anything imported now, because the file does not import `java.util.concurrent`.

`startBroker` and `exInfo` are untouched, since other test code calls both. `readValues` keeps its name, parameters and return type, so existing callers compile unchanged. The new partition helper is private. `readRecords` is package-private, like `readValues`, so a test in the same package can check partitions and offsets directly.

A test should pin down a few behaviours. It should create a topic with several partitions on the local cluster, send a handful of records spread across them, and check that `readRecords` returns all of them within the deadline with their partitions set correctly. It should check that `readValues` on a single-partition topic still returns the first value sent as element 0. It should also check that reading a topic that was never written falls back to partition 0 and returns an empty list when the deadline passes, rather than throwing.

One more case matters: the topic gains partitions while the read is running. That cannot happen in this example, because the topic is fresh and written only by `main` before the read starts. The lookup therefore happens once per read, not inside the poll loop, which keeps the loop itself as simple as it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs the report client end to end. It uses the Kafka given as the first argument, or starts a
  * one-node cluster in this JVM. It sends four plain messages and one with channel infos to a fresh
- * topic, printing each returned Response. It then reads up to five records from partition 0 and
- * prints each as a parsed NbiSouthAccessMessage. A cluster started here is closed in the finally
+ * topic, printing each returned Response. It then reads up to five records from every partition of
+ * the topic and prints each, with its partition and offset, as a parsed NbiSouthAccessMessage,
+ * followed by how many records each partition held. A cluster started here is closed in the finally
  * block, whatever happens.
  */
 package com.huawei.cloudsop.snb.reportclient.kafka;
@@ -23,7 +24,9 @@
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.TimeoutException;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.test.KafkaClusterTestKit;
 import org.apache.kafka.common.test.TestKitNodes;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @descripton: 上报客户端示例：向Kafka上报五种消息，再从Topic读回并打印。
@@ -97,12 +101,19 @@
             // the Any-packed payload instead of printing its raw bytes.
             TextFormat.Printer printer = TextFormat.printer().usingTypeRegistry(
                     TypeRegistry.newBuilder().add(ProtoSouthResourceMessage.getDescriptor().getMessageTypes()).build());
-            // If fewer than five records arrive within the 30-second limit of readValues, fewer
+            // If fewer than five records arrive within the 30-second limit of readRecords, fewer
             // are printed; a value that is not a valid NbiSouthAccessMessage makes parseFrom throw
             // out of main.
-            for (byte[] value : readValues(bootstrapServers, topic, 5)) {
-                System.out.println("read back:\n" + printer.printToString(NbiSouthAccessMessage.parseFrom(value)));
-            }
+            List<ConsumerRecord<byte[], byte[]>> records = readRecords(bootstrapServers, topic, 5);
+            // Counted per partition in ascending partition order, so the summary shows how the
+            // records were spread over the topic.
+            Map<Integer, Integer> perPartition = new TreeMap<>();
+            for (ConsumerRecord<byte[], byte[]> record : records) {
+                System.out.println("read back from partition " + record.partition() + " offset " + record.offset()
+                        + ":\n" + printer.printToString(NbiSouthAccessMessage.parseFrom(record.value())));
+                perPartition.merge(record.partition(), 1, Integer::sum);
+            }
+            System.out.println("read back " + records.size() + " records, per partition " + perPartition);
         } finally {
             // Only a cluster started here is closed; an external cluster named by argument is left
             // running.
@@ -126,34 +137,75 @@
     }
 
     /**
-     * 从头读取Topic中的记录，读到count条或等待30秒后返回
+     * 从头读取Topic中所有分区的记录，读到count条或等待30秒后返回记录的值
      */
     static List<byte[]> readValues(String bootstrapServers, String topic, int count) {
         List<byte[]> values = new ArrayList<>();
-        // Only partition 0 is read, so records in any other partition of the topic are not
-        // returned.
-        TopicPartition partition = new TopicPartition(topic, 0);
+        // The values keep the order of readRecords, so with a single partition they stay in offset
+        // order.
+        for (ConsumerRecord<byte[], byte[]> record : readRecords(bootstrapServers, topic, count)) {
+            values.add(record.value());
+        }
+        return values;
+    }
+
+    /**
+     * 从头读取Topic中所有分区的记录，读到count条或等待30秒后返回，记录保留分区和偏移量
+     */
+    static List<ConsumerRecord<byte[], byte[]>> readRecords(String bootstrapServers, String topic, int count) {
+        List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
         try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(
                 Map.of("bootstrap.servers", bootstrapServers), new ByteArrayDeserializer(),
                 new ByteArrayDeserializer())) {
+            // For example, with count 5 and only 3 records in the topic, polling continues until
+            // the 30-second deadline, and the 3 records are returned. The lookup of the topic's
+            // partitions counts against the same deadline.
+            long deadline = System.currentTimeMillis() + 30_000;
+            List<TopicPartition> partitions = partitionsOf(consumer, topic, deadline);
             // assign is used instead of subscribe, so the consumer needs no group.id and joins no
             // consumer group.
-            consumer.assign(List.of(partition));
+            consumer.assign(partitions);
             // Seeking to the beginning makes visible the records sent before this consumer
-            // existed.
-            consumer.seekToBeginning(List.of(partition));
-            // For example, with count 5 and only 3 records in the topic, polling continues until
-            // the 30-second deadline, and the 3 records are returned.
-            long deadline = System.currentTimeMillis() + 30_000;
-            while (values.size() < count && System.currentTimeMillis() < deadline) {
+            // existed, in every assigned partition.
+            consumer.seekToBeginning(partitions);
+            while (records.size() < count && System.currentTimeMillis() < deadline) {
                 // Each poll waits up to 200 ms. One poll may return more records than are still
-                // needed, and all of them are added, so the list can exceed count.
+                // needed, and all of them are added, so the list can exceed count. Records of
+                // different partitions are not ordered against each other.
                 for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofMillis(200))) {
-                    values.add(record.value());
+                    records.add(record);
                 }
             }
         }
-        return values;
+        return records;
+    }
+
+    /**
+     * 查询Topic的全部分区；查不到分区时退回到分区0
+     */
+    private static List<TopicPartition> partitionsOf(KafkaConsumer<byte[], byte[]> consumer, String topic,
+            long deadline) {
+        // The metadata lookup may wait at most until the deadline, and never less than 1 ms.
+        Duration timeout = Duration.ofMillis(Math.max(1, deadline - System.currentTimeMillis()));
+        List<PartitionInfo> infos;
+        try {
+            infos = consumer.partitionsFor(topic, timeout);
+        } catch (TimeoutException e) {
+            // Without metadata in time, the read falls back to partition 0 below.
+            infos = List.of();
+        }
+        List<TopicPartition> partitions = new ArrayList<>();
+        if (infos != null) {
+            for (PartitionInfo info : infos) {
+                partitions.add(new TopicPartition(topic, info.partition()));
+            }
+        }
+        // A topic unknown to the cluster lists no partitions; partition 0 is then assigned, as
+        // the read did before it covered every partition.
+        if (partitions.isEmpty()) {
+            partitions.add(new TopicPartition(topic, 0));
+        }
+        return partitions;
     }
 
     /**
